The lottery screen tests check that betting stops once the period closes, but nothing checks the way back. If the screen stayed stuck on the period-end notice after the clock returns to an open period, no test would notice. I want a case showing that a refresh inside an open period brings the bet cells back, hides the notice and shows the server's current period.

The sales test moves the server clock one second past the close of the current BJPK10 period. The shift is `(server.secondsToClose("BJPK10") + 1) * 1000` milliseconds. It taps `refresh_button`, waits until `cells(a)` is empty, and checks that `period_end_text_view` is visible. The `finally` block moves the clock back by the same shift, but only to keep later tests clean. Nothing asks the screen to recover. The closing half of the period logic is tested; the reopening half is not. A screen that latched into the closed state, or that kept the period-end notice up after the cells returned, would pass the whole suite.

I want the new case to be its own test method rather than more assertions in the existing one. The existing test restores the clock in `finally`, and assertions there would hide the original failure when the first half fails. So the new method repeats the closing steps with the same shift and the same `finally` restore. After that, with the clock back, it refreshes a second time. It waits until `cells(a)` is no longer empty, then asserts that `period_end_text_view` is not visible. The last check compares `next_period_text_view` with `server.currentDrawNumber("BJPK10")`, the same comparison the frame test makes. This way the test pins down both the betting area and the header, not just one of them. For the notice I use `assertTrue(... != View.VISIBLE)` rather than expecting GONE in particular. The screen may hide it either way, and the file already imports `assertTrue`, so no new import is needed.

For an example, say the server reports 30 seconds left. The shift is then 31000, and the first refresh empties the cells and shows the notice. Today the test ends there. The clock is moved back by 31000, the screen still shows no cells, and nothing checks that state. With the new case, the clock goes back by 31000 and a second refresh follows. The test then needs a non-empty cell list, a hidden notice, and the header showing the same draw number the server reports as current after the clock is restored.

There is one edge. Real time passes between restoring the clock and the second refresh. If the period was within about a second of closing when the test started, the server could legitimately still be closed. With the usual demo schedule this is probably far from the case. The wait also absorbs a slow reload, because it polls until the cells appear rather than reading them once. The clock restore stays in `finally`, so a failure in the closing half still leaves the server as later tests expect. No server odds or user flags are touched.

The file's opening comment lists what the suite drives and names "the close of sales". I extend that phrase to include the reopening, so the comment stays an accurate inventory. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the lottery screen: its header of last draw, next period and balance; the menu and the
- * lottery switcher; the close of sales; the bet slip's delete, clear and resubmission after an
- * odds change; the quick-amount preset dialog's checks; the NiuNiu odds dialog; and the H5 game
- * page. The clock and odds changes made on the server are undone in finally blocks, and the
+ * lottery switcher; the close of sales and their reopening once the clock returns; the bet slip's
+ * delete, clear and resubmission after an odds change; the quick-amount preset dialog's checks;
+ * the NiuNiu odds dialog; and the H5 game page. The clock and odds changes made on the server are
+ * undone in finally blocks, and the
  * quick-amount flag is reset at the end, so later tests see the defaults.
  */
 package com.evvevel.platform;
@@ -87,6 +88,26 @@
             // Moves the clock back even if an assertion failed.
             server.advanceClock(-shift);
         }
+    }
+
+    @Test
+    public void salesReopenWhenTheClockReturnsToAnOpenPeriod() {
+        BaseLotteryActivity a = lottery("demo", "BJPK10");
+        // Closes the period the same way as above before moving the clock back.
+        long shift = (server.secondsToClose("BJPK10") + 1) * 1000;
+        server.advanceClock(shift);
+        try {
+            click(a, R.id.refresh_button);
+            waitFor("the closed period", () -> cells(a).isEmpty());
+        } finally {
+            server.advanceClock(-shift);
+        }
+        // Back inside the open period, a second refresh must bring the bet cells back, hide the
+        // period-end notice and show the server's current period again.
+        click(a, R.id.refresh_button);
+        waitFor("the reopened period", () -> !cells(a).isEmpty());
+        assertTrue(a.findViewById(R.id.period_end_text_view).getVisibility() != View.VISIBLE);
+        assertEquals(server.currentDrawNumber("BJPK10"), text(a, R.id.next_period_text_view));
     }
 
     @Test
